When a picked or captured photo no longer exists by the time it should be uploaded, the ID photo size screen shows the "图片加载失败,请重新选择" toast, but the "图片处理中..." loading dialog stays open. The user is told to choose again while the dialog still claims that work is in progress. The dialog should close in that case, for both album and camera photos. Successful uploads should work as before.

Both photo branches of `onActivityResult` run the same sequence. They call `showLoadingDialog("图片处理中...")`, compress on `Dispatchers.IO`, switch to `Dispatchers.Main`, call `showLoadingDialog` again with the same text, and then call `uploadPic`. Neither branch ever calls `dismissLoadingDialog`. That goes unnoticed when the upload starts, because the upload step probably takes over the dialog and closes it when it completes. However, `uploadPic` first checks `FileUtil.isExist`, and when that check fails it only shows a toast and gives up. Nothing is left to close the processing dialog.

Take an album item whose path is `/sdcard/DCIM/a.jpg`, where the file has been deleted but the picker still offers it. `compressAndSaveToCache` probably returns null for it, so `compressedFile ?: file` falls back to the missing original. Today the second "图片处理中..." call runs, `isExist` is false, the toast appears and the dialog stays up. With the change, the dialog is dismissed first, then the same check fails, and the user sees only the toast. For an existing photo, the dialog is dismissed and `uploadPic` continues past the check exactly as it does now.

The smallest fix would be a single `dismissLoadingDialog` in the failure branch of `uploadPic`. I prefer not to do that, because `uploadPic` would then be closing a dialog that it never opened, and any later early exit would need the same reminder. Instead, the step that opens the processing dialog should also close it once compression is finished. Both branches have the same gap in the same sequence, so I move that sequence into one private function, `compressAndUpload`, and let each branch pass its own file. This way the album and camera paths cannot drift apart on dialog handling. The repeated `showLoadingDialog` call after compression goes away, since the dialog is already showing that text.

The fallback to the uncompressed file stays, as do the thread switch and the use of `lifecycleScope`, so destroying the activity still cancels the work. The dismissal has to happen on the main thread and before `uploadPic`; if it came afterwards, it could close a dialog that the upload step had just opened. The dismissal and the next dialog follow each other in the same main-thread block, so I expect no visible gap, but it is worth checking on a device that the base class handles a dismiss followed immediately by a show. The comment at the top of `uploadPic` also needs to say that the caller has already closed its own dialog.

A test should cover both request codes, 900 and 10001, with a file that does not exist and a compressor that returns null, and assert that the toast is shown and no loading dialog remains. A second case should use an existing file with a null compression result and confirm that the original file is still the one passed on for upload.

@@ -61,9 +61,24 @@
         Utils.choiceUpload(this, true)
     }
 
+    private fun compressAndUpload(source: File) {
+        showLoadingDialog("图片处理中...")
+        // Compression runs off the main thread inside lifecycleScope, so the work is cancelled if
+        // the activity is destroyed. If compression returns null, the original file is uploaded.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val compressedFile = PicCompressAndSaveToCache.compressAndSaveToCache(this@IDCardPicSizeActivity, source.absolutePath)
+            // Switches back to Main because uploadPic shows dialogs and updates views.
+            withContext(Dispatchers.Main) {
+                // Closed before uploadPic, which can stop early without touching any dialog.
+                dismissLoadingDialog()
+                uploadPic(compressedFile ?: source)
+            }
+        }
+    }
+
     private fun uploadPic(temp: File?) {
-        // A null file becomes an empty path before the existence check; if the check fails, no
-        // dialog is shown and nothing is uploaded.
+        // A null file becomes an empty path before the existence check; if the check fails, only
+        // the toast is shown and nothing is uploaded. The caller has already closed its own dialog.
         val filePath: String? = temp?.path
         if (!FileUtil.isExist(filePath ?: "")) {
             showToast("图片加载失败,请重新选择")
@@ -221,18 +236,7 @@
                 if (selectList != null && selectList.isNotEmpty()) {
                     // Only the first selected media item is used.
                     val file = File(selectList[0].path)
-                    showLoadingDialog("图片处理中...")
-                    // Compression runs off the main thread inside lifecycleScope, so the work is
-                    // cancelled if the activity is destroyed. If compression returns null, the
-                    // original file is uploaded.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val compressedFile = PicCompressAndSaveToCache.compressAndSaveToCache(this@IDCardPicSizeActivity, file.absolutePath)
-                        // Switches back to Main because uploadPic shows dialogs and updates views.
-                        withContext(Dispatchers.Main) {
-                            showLoadingDialog("图片处理中...")
-                            uploadPic(compressedFile ?: file)
-                        }
-                    }
+                    compressAndUpload(file)
                 }
             }
 
@@ -241,14 +245,7 @@
                 // result.
                 val mediaFile = PictureSelectorUtils.getCameraIntent(this, data)
                 if (mediaFile != null) {
-                    showLoadingDialog("图片处理中...")
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val compressedFile = PicCompressAndSaveToCache.compressAndSaveToCache(this@IDCardPicSizeActivity, mediaFile.absolutePath)
-                        withContext(Dispatchers.Main) {
-                            showLoadingDialog("图片处理中...")
-                            uploadPic(compressedFile ?: mediaFile)
-                        }
-                    }
+                    compressAndUpload(mediaFile)
                 }
             }
         }
